When a list field receives a new set of elements, it prunes the current selection and the checked elements so they stay within the new list. The same copy-and-filter loop is written out twice, once per list. The second copy even reuses the `selection` variable name for checked elements. The result is that two near-identical blocks must be kept in step by hand, and the method is harder to read than its purpose warrants. The pruning should be expressed once. The observable behaviour must stay exactly as it is: which elements survive, their order, and the events fired and their order.

Today `setValue` first turns a null argument into an empty list. It then copies `selections` into an `ArrayList` and walks the copy with an explicit `Iterator`, removing every element that `value.contains` rejects. If the copy ends up shorter than `selections`, it calls `setSelections` with it. When `isCheckable()` is true, it repeats the same loop on a copy of `checkedElements` and calls `setCheckedElements` on a size change. The two loops differ only in the source list and in indentation. The checked-element loop still names its loop variable `selection`, a leftover from copying the first block.

The duplication is the weakness. Any future change to how stale entries are detected would have to be made in two places. The misnamed variable already shows how easily the copies drift cosmetically.

I will add one private helper that takes the elements to filter and the range they must belong to. It returns a fresh list holding only the elements the range contains. Both call sites in `setValue` then shrink to a single line each, and the `Iterator` import is no longer needed.

Inside the helper I copy the elements into a new `ArrayList` and call `retainAll` with the range. `ArrayList.retainAll` keeps an element exactly when `range.contains(element)` is true, and it preserves the original order and duplicates. That is precisely what the hand-written loop does, so the kept elements are identical.

I considered a wider helper that also compares sizes and calls the matching setter. The two setters differ, though. `setSelections` and `setCheckedElements` fire events under different property names, and `setCheckedElements` has its own null handling. Passing the setter in would need a callback type that this file does not use anywhere. The size comparisons are short and readable, so they stay at the call sites. The helper is private because nothing outside needs it, and subclasses such as the list and tree fields reach `setSelections` and `getSelections`, which are untouched.

The surrounding behaviour is unchanged:
- The null-to-empty substitution still happens before filtering.
- The selection event still fires before the checked event, and both fire before the `value` event.
- Pruning of checked elements still happens only when the field is checkable.
- The size test still decides whether an event fires.

The helper returns a `List<T>` rather than an `ArrayList<T>`. The local variables change type accordingly, which both setters accept. `setSelections` still makes its own defensive copy and `setCheckedElements` likewise, so handing them the helper's fresh list aliases nothing.

Two examples show the behaviour. Take a checkable field with selections [a, c] and checked elements [c, b], and call `setValue([a, b])`. Currently the selection copy becomes [a], and because 1 differs from 2, `setSelections([a])` fires. The checked copy becomes [b], and `setCheckedElements([b])` fires. Then `value` becomes a copy of [a, b]. With the helper, `retainContained([a, c], [a, b])` yields [a] and `retainContained([c, b], [a, b])` yields [b], so the same two events fire with the same lists, in the same order. In a second case, `setValue(null)` on a field selecting [x] turns the range into the empty list. Today the loop removes x and `setSelections([])` fires. The helper gives [] as well, because `retainAll` against an empty collection drops everything.

A test should pin down exactly these scenarios:
- Order and duplicates survive pruning, so selections [a, a, c] against [a] give [a, a].
- No selection event fires when nothing is removed.
- Checked elements are left alone when the field is not checkable.
- The event order stays selection, checked, value.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -169,13 +168,7 @@
     		value = Collections.emptyList();
     	}
     	// Clean selection so as it remains coherent.
-    	ArrayList<T> selectionCopy = new ArrayList<T>(selections);
-		for (Iterator<T> iterator = selectionCopy.iterator(); iterator.hasNext();) {
-			T selection = iterator.next();
-			if (!value.contains(selection)) {
-				iterator.remove();
-			}
-		}
+    	List<T> selectionCopy = retainContained(selections, value);
 		// Update selection if something changed.
 		if (selections.size() != selectionCopy.size()) {
 			setSelections(selectionCopy);
@@ -184,13 +177,7 @@
 		// if element can be checked, check if they are still in value range..
 		if (isCheckable()) {
 	    	// Clean checked elements so as they remain coherent.
-	    	ArrayList<T> checkedCopy = new ArrayList<T>(checkedElements);
-			for (Iterator<T> iterator = checkedCopy.iterator(); iterator.hasNext();) {
-				T selection = iterator.next();
-				if (!value.contains(selection)) {
-					iterator.remove();
-				}
-			}
+	    	List<T> checkedCopy = retainContained(checkedElements, value);
 			// Update checked elements if something changed.
 			if (checkedElements.size() != checkedCopy.size()) {
 				setCheckedElements(checkedCopy);
@@ -202,6 +189,19 @@
         List<T> oldList = this.value;
         this.value = new ArrayList<T>(value);
         propertyChanged("value", oldList, this.value);
+    }
+
+    /**
+     * Return a copy of the given elements keeping only those contained in the given range,
+     * in their original order.
+     * @param elements elements to filter
+     * @param range elements that remain valid
+     * @return a new list holding the kept elements
+     */
+    private List<T> retainContained(List<T> elements, List<T> range) {
+    	List<T> kept = new ArrayList<T>(elements);
+    	kept.retainAll(range);
+    	return kept;
     }
 
     /**
